Thumbnails in the folder browser can only be made one file at a time, from each tile's popup, so filling a folder of models is tedious. Starting several at once also lets the renders run side by side, and a picture can end up on the wrong model. I want one toolbar action that makes thumbnails for every wrl and world file in the current folder that has none, even when those files are filtered out of view. Renders should run one after another, with the number outstanding shown. A world that never finishes loading must not block the rest for good.

The only way to get a thumbnail today is the "Update meta" entry in a tile's popup, which calls updateMeta with that one tile. For a folder of sixty models that means sixty popups. The toolbar holds just the two toggles, smallIcons and onlyMeta, so there is no action that works on the folder as a whole.

The obvious shortcut is a button that loops over the files and calls updateMeta for each, but the present method is not fit for that. Every call creates a new Thread and starts it at once, with nothing to hold it back. Sixty calls would mean sixty models loading together, and each world file would build its own MockupEditor as well.

There is a worse problem, and it already exists with two quick popups. Each thread fetches its ModelInformation through getInstance(), loads a model into it, and later saveIcon asks the same object for getIconImage(). The name suggests one shared instance, so I take it that two threads probably work on the same object. Nothing in these lines keeps one thread's load and image read together.

Take car.wrl and truck.wrl, both started from their popups. Under the present lines the first thread can load car.wrl, the second can load truck.wrl, and only then does the first call getIconImage(). It gets the truck and saves it as the car's thumbnail. With a single worker, the load, the image read and the save for car.wrl all finish before truck.wrl is touched, so each file gets its own picture.

So the base of the feature is a queue with one thread. I make it static, because the object it protects is probably shared by every panel in the process, and a queue per panel would let two open browsers collide in the same way. A synchronized block around the render would also give exclusion, but it would still leave one waiting thread per file, which is the wrong shape for a whole folder.

The worker is a daemon thread. A thread started per render goes away when it is done, whereas an executor's idle thread would otherwise keep the process alive after the window is closed. The cost is that renders still queued at exit are dropped. I accept that, since whatever is missing can be asked for again the next time the folder is open.

Serialising brings a new risk. For a world file the present loop sleeps 100 ms at a time while ai is below 2, with no way out. If a world fails to load and the editor reports only one change, ai stays at 1 and that thread polls for ever. Today this costs one stuck thread; on a shared worker it would stop every later render. I therefore give the wait a limit of two minutes, 120000 ms, after which the file is named on the console and the worker moves on. That is generous, but a world that really takes longer no longer gets a thumbnail, which is a deliberate difference.

An exception must not upset the queue either. The job catches Exception and prints it, as the rest of the code does, and a finally block takes the file off the outstanding set whether the render worked, failed or timed out. Without that the count would stick and the file could not be requested again from the same panel.

The outstanding set also deals with repeated clicks. Pressing the button twice while work is going on would find the same files still without thumbnails and queue them again. updateMeta returns at once when the file is already in the set, and this covers the popup as well. The set is only touched on the event thread, because both the button and the popup start there and the removal goes through invokeLater, so it needs no lock. Its size feeds a small label in the toolbar, which reads "3 left" for three files and is blank when nothing is waiting.

The batch has to choose files from the folder and not from the tiles. With onlyMeta on, files without a thumbnail are exactly the ones left out of view, so walking the tiles would find nothing to do in the case where the action is most useful. updateMissing therefore lists the folder, skips hidden entries and anything that is not a plain file, keeps wrl and world in any letter case, and takes those for which getExistingIconFile gives null. A notes.txt is never queued by the button. From the popup it is queued but falls through both branches of renderIcon, so it still does nothing, as now.

Working from files means the finished image has to find its tile. At present saveIcon holds the FileIcon it was started from and sets the image on it directly from the background thread. If the grid is rebuilt during the render, that object is no longer the one on display and the new picture is not seen. With a queue the wait is longer, so this becomes much more likely. showIcon looks up the tile by its file at the moment the image is ready, on the event thread, and sets the picture there.

If no tile matches, there are two cases. Either the user has moved to another folder, and then the saved file is enough, or onlyMeta is on and the file has just become eligible to appear. In the second case I call setFolder again for the same folder, so that the file takes its proper sorted place. That repeats work for every rendered file while the filter is on, but a render is probably far slower than a rebuild, and appending the tile by hand would break the order.

The popup also hands over the icon file found when its tile was made. A queued job may run much later, so saveIcon now asks getExistingIconFile when it is about to write. If a jpg thumbnail is there, it is still overwritten under its own name; if there is none, the branch that picks a png path and creates the folder applies as before.

A test should pin down the selection and the order. Given car.wrl without a thumbnail, truck.wrl with one, Town.WORLD without one and notes.txt, the button should queue two files, and a second press before they finish should leave the label at "2 left". It is also worth checking that a render started before a toggle shows up on the rebuilt tile, that a newly rendered file appears while onlyMeta is on, and that a world stuck at one change lets the file behind it through after the limit. I still have to check that FileUtils.getExtension is content with names that have no dot, since the batch now asks it about every plain file.

@@ -4,7 +4,8 @@
  * toggle, rebuilds every tile. The parent folder comes first, then directories, then files, each
  * group sorted by name. File tiles take their picture from a sibling ".modelbank" folder, or else
  * from the system icon. Clicking a folder tile opens that folder. A popup on a file tile renders a
- * thumbnail on a background thread and writes it into ".modelbank". The grid positions tiles
+ * thumbnail and writes it into ".modelbank"; a toolbar button does the same for every model in the
+ * folder that has none. Renders run one at a time on a background thread. The grid positions tiles
  * itself and reflows columns to the viewport width.
  */
 package no.zenriro.hvrc.vred.ui.iconpathtree;
@@ -26,16 +27,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +67,20 @@
 
 public class FolderIconPanel extends JPanel {
 
+    // How long a world may take to load before its thumbnail is given up, in milliseconds.
+    private static final long WORLD_LOAD_TIMEOUT = 2 * 60 * 1000;
+
+    // One worker for all panels, since every render goes through ModelInformation.getInstance().
+    // It is a daemon so that an idle queue does not keep the program running.
+    private static final ExecutorService RENDER_QUEUE = Executors.newSingleThreadExecutor(r -> {
+    	Thread t = new Thread(r, "thumbnail-render");
+    	t.setDaemon(true);
+    	return t;
+    });
+
+    // Files queued or being rendered by this panel. Only touched on the event thread.
+    private final Set<File> pending = new HashSet<>();
+    private JLabel pendingLabel = new JLabel();
     private JToolBar toolBar = new JToolBar();
     private IconGridPanel iconPanel;
     
@@ -87,6 +109,10 @@
 		JToggleButton onlyMeta = new JToggleButton(new LambdaAction("m", e -> {iconPanel.setOnlyMeta(((JToggleButton)e.getSource()).isSelected()); }));
 		toolBar.add(smallIcons);
 		toolBar.add(onlyMeta);
+		JButton updateMissing = new JButton(new LambdaAction("u", () -> {iconPanel.updateMissing(); }));
+		updateMissing.setToolTipText("Update missing thumbnails");
+		toolBar.add(updateMissing);
+		toolBar.add(pendingLabel);
 		add(toolBar, "dock north");
 		// Horizontal scrolling is off because the grid tracks the viewport width and wraps into
 		// more rows instead.
@@ -186,9 +212,7 @@
 							protected void handlePopupTrigger(MouseEvent e) {
 								JPopupMenu popup = new JPopupMenu();
 								popup.add(new LambdaAction("Update meta", () -> {
-									// iconFile is null when no thumbnail existed; saveIcon then
-									// chooses a png path.
-									updateMeta(fileIcon, iconFile);
+									updateMeta(file);
 								}));
 								popup.show(e.getComponent(), e.getX(), e.getY());
 								popup.setVisible(true);
@@ -226,52 +250,108 @@
 			return img;
 		}
 
-		private void updateMeta(final FileIcon fileIcon, final File iconFile) {
+		void updateMissing() {
+			// Goes through the folder and not the tiles, because onlyMeta leaves out exactly the
+			// files that are wanted here.
+			for (File file : sort(folder.listFiles())) {
+				if (!file.isHidden() && file.isFile() && isRenderable(file) && getExistingIconFile(file)==null) {
+					updateMeta(file);
+				}
+			}
+		}
+
+		private boolean isRenderable(File file) {
+			String extension = FileUtils.getExtension(file);
+			return "wrl".equalsIgnoreCase(extension) || "world".equalsIgnoreCase(extension);
+		}
+
+		private void updateMeta(final File file) {
+			// A file that is already waiting is not queued twice.
+			if (!pending.add(file)) {
+				return;
+			}
+			showPending();
 			// Model loading runs off the event thread so the browser stays responsive.
-			Thread t = new Thread() {
-				public void run() {
-				    ModelInformation meta = ModelInformation.getInstance();
-					String extension = FileUtils.getExtension(fileIcon.file);
-					// Only wrl and world files are handled; a wrl file whose model fails to load
-					// saves nothing.
-					if ("wrl".equalsIgnoreCase(extension) && meta.loadModel(fileIcon.file)) {
-						saveIcon(meta, iconFile, fileIcon);
-					} else if ("world".equalsIgnoreCase(extension)) {
-						AtomicInteger ai = new AtomicInteger(0);
-						MockupEditor editor = new MockupEditor(new ArrayList<>(), new EditorHelper.Listener() {
-							@Override
-							public void worldChanged(World vreWorld) {
-								ai.incrementAndGet();
-							}
-						});
-						editor.helper.loadWorldInThread(fileIcon.file);
-						// Polls every 100 ms until the editor has reported at least two world
-						// changes before reading its viewer.
-						while(ai.get()<2) {
-							ThreadUtils.sleep(100);
-						}
-						BranchGroup trainingViewerRoot = editor.getTrainingViewer().getRoot();
-						// Removes the root from its live parent before it is handed to setModel.
-						trainingViewerRoot.detach();
-						SGUtils.printSG(trainingViewerRoot, new HashMap<>());
-						meta.setModel(trainingViewerRoot);
-
-						saveIcon(meta, iconFile, fileIcon);
-					}
-				}
-			};
-			t.start();
-		}
-		
-		private void saveIcon(ModelInformation meta, File iconFile, FileIcon fileIcon) {
+			RENDER_QUEUE.execute(() -> {
+				try {
+					renderIcon(file);
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				} finally {
+					SwingUtilities.invokeLater(() -> {
+						pending.remove(file);
+						showPending();
+					});
+				}
+			});
+		}
+
+		private void showPending() {
+			pendingLabel.setText(pending.isEmpty()?"":pending.size() + " left");
+		}
+
+		private void renderIcon(File file) {
+			ModelInformation meta = ModelInformation.getInstance();
+			String extension = FileUtils.getExtension(file);
+			// Only wrl and world files are handled; a wrl file whose model fails to load
+			// saves nothing.
+			if ("wrl".equalsIgnoreCase(extension) && meta.loadModel(file)) {
+				saveIcon(meta, file);
+			} else if ("world".equalsIgnoreCase(extension)) {
+				AtomicInteger ai = new AtomicInteger(0);
+				MockupEditor editor = new MockupEditor(new ArrayList<>(), new EditorHelper.Listener() {
+					@Override
+					public void worldChanged(World vreWorld) {
+						ai.incrementAndGet();
+					}
+				});
+				editor.helper.loadWorldInThread(file);
+				// Polls every 100 ms until the editor has reported at least two world changes
+				// before reading its viewer. A world that never gets there is given up, so that
+				// the files queued behind it still get their turn.
+				long deadline = System.currentTimeMillis() + WORLD_LOAD_TIMEOUT;
+				while(ai.get()<2) {
+					if (System.currentTimeMillis()>deadline) {
+						System.out.println("Gave up loading " + file);
+						return;
+					}
+					ThreadUtils.sleep(100);
+				}
+				BranchGroup trainingViewerRoot = editor.getTrainingViewer().getRoot();
+				// Removes the root from its live parent before it is handed to setModel.
+				trainingViewerRoot.detach();
+				SGUtils.printSG(trainingViewerRoot, new HashMap<>());
+				meta.setModel(trainingViewerRoot);
+
+				saveIcon(meta, file);
+			}
+		}
+
+		private void showIcon(File file, BufferedImage img) {
+			// The grid may have been rebuilt since the render was queued, so the tile is looked up
+			// by its file.
+			for (Component comp : getComponents()) {
+				if (comp instanceof FileIcon && file.equals(((FileIcon)comp).file)) {
+					((FileIcon)comp).setImage(img);
+					repaint();
+					return;
+				}
+			}
+			// With onlyMeta set, the file had no tile until now; a rebuild puts it in its place.
+			if (onlyMeta && folder.equals(file.getParentFile())) {
+				setFolder(folder);
+			}
+		}
+		
+		private void saveIcon(ModelInformation meta, File file) {
 			try {
 				BufferedImage img = meta.getIconImage();
-				File file1 = iconFile;
+				File file1 = getExistingIconFile(file);
 				// An existing icon file is overwritten under its own extension. Otherwise a png
 				// path is used, and only a newly created folder is marked hidden where the file
 				// system allows it.
 				if (file1==null || !file1.exists()) {
-					file1 = getIconFile(fileIcon.file, "png");
+					file1 = getIconFile(file, "png");
 					if (!file1.getParentFile().exists()) {
 						// Example: for /m/car.wrl with no thumbnail, this creates /m/.modelbank,
 						// and the image goes to /m/.modelbank/car.wrl.png.
@@ -286,9 +366,8 @@
 					}
 				}
 				ImageUtil.saveImage(img, file1.getAbsolutePath());
-				// The tile shows the new picture at once, without rebuilding the folder.
-				fileIcon.setImage(img);
-				repaint();
+				// Tiles are only touched on the event thread.
+				SwingUtilities.invokeLater(() -> showIcon(file, img));
 			} catch (IOException exc) {
 				// If the save fails, it is printed and the tile keeps its old picture.
 				exc.printStackTrace();
